The profile logs email only carries the user ID and device details in its body. Support staff cannot tell which log files were packed into the attached archive, or how large they were, without opening the zip first. The message body should list every log that was actually attached, with its size, followed by a short summary of how many of the matching logs made it in and their total size.

SendProfileLogs builds emailText from the user ID and device information and puts it on the intent as EXTRA_TEXT straight away. Only after that does it list the external directory with ProfileLogFilter, zip every matching file that still exists, and attach the archive through FileProvider. By the time the body is fixed, the code does not yet know which logs will be sent. So the body says nothing about the attachment: the recipient sees device details and an opaque profile_logs.dat, and has to unpack it to learn what arrived.

The fix is to set EXTRA_TEXT after the zipping loop rather than before it. That lets the loop append to emailText as it goes. For each file that passes the exists() check, I record its length() before handing the stream to addFileToZip, then add a line with the file name and byte count. After the loop I add a total line with the number of files attached, the number that matched the filter, and the summed bytes. I keep EXTRA_SUBJECT, the recipient and the device text exactly as they are, and the new section goes after the existing body. Anything that parses the first lines of these emails keeps working.

I also considered a separate summary text file inside the archive. That would change the contents of the zip, and the person triaging would still have to open it, so the email body is the better home. I am leaving the textResult messages unchanged. Those on-screen strings may well be what tests around openSafeMode look for.

Moving the putExtra has no effect on the early exits. When no logs match, the method returns before the chooser starts, so a missing EXTRA_TEXT is never seen. Any exception leads to the error message, not a chooser. A file that the listing returned but that no longer exists is skipped by the existing exists() check. It is not listed and not counted, so the total can read, for example, "1 of 2 files". That difference is worth seeing when diagnosing. The comment that says what replaces the message/rfc822 type stays true. EXTRA_TEXT is now set right before setType("application/zip"), and I note its new place where the old call stood.

As an example, take two logs, profilesf_log1.dat at 1200 bytes and profilesf_log2.dat at 300 bytes. Today the body ends at "Hardware: …". With the change it goes on with "Attached profile logs:", then "profilesf_log1.dat (1200 bytes)" and "profilesf_log2.dat (300 bytes)", then "Total: 2 of 2 files, 1500 bytes". A test should write two such files into the external directory, call SendProfileLogs, and check that the EXTRA_TEXT of the chooser's wrapped intent contains both name lines and that total line. It should also check that the subject and the "User ID: " prefix are unchanged.

@@ -214,7 +214,7 @@
         emailText += "Device ID: " + FTTDeviceManager.GetDeviceID() + ", Device Type: " + FTTDeviceManager.GetDeviceType() +
                 ", OS: " + Build.VERSION.RELEASE + ", Board: " + Build.BOARD + ", Display: " + Build.DISPLAY +
                 ", Hardware: " + Build.HARDWARE;
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        // EXTRA_TEXT is set once the logs have been zipped, so the body can list what was attached.
 
         File externalDir = FTTFileManager.getExternalDir(instance.getApplication());
         // The attachment goes in an Attachments subfolder of the external directory, which is
@@ -237,18 +237,32 @@
                 return;
             }
 
+            int attachedCount = 0;
+            long attachedBytes = 0;
+            emailText += "\n\nAttached profile logs:";
+
             for (int i = 0; i < profileLogFiles.length; ++i) {
                 File fileToZip = new File(externalDir, profileLogFiles[i]);
 
                 if (fileToZip.exists()) {
+                    long logSize = fileToZip.length();
                     FileInputStream logInput = new FileInputStream(fileToZip.toString());
                     // Each log is added to the archive under its own file name.
                     instance.addFileToZip(out, logInput, profileLogFiles[i]);
+
+                    // Each attached log is listed in the email body with its size.
+                    emailText += "\n" + profileLogFiles[i] + " (" + logSize + " bytes)";
+                    attachedCount++;
+                    attachedBytes += logSize;
                 }
             }
 
+            emailText += "\nTotal: " + attachedCount + " of " + profileLogFiles.length + " files, " +
+                    attachedBytes + " bytes";
+
             out.close();
 
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
             emailIntent.setType("application/zip");
             // FileProvider needs the authority package name plus ".licencefileprovider" to match a
             // provider the app declares, and the attachment's path must fall under that provider's
